The match arithmetic puzzle supports 2 or 3 summands and 1 or 2 moves, but only two of those combinations get a matching puzzle. Asking for 3 summands with 2 moves silently gives a two-summand puzzle that needs a single move, even though the id and the move counter say otherwise. Generation also retries by calling itself recursively. Its number search falls back to the first number instead of checking the whole formula, so it gives up on formulas that still have a changeable number. Every supported combination should get a puzzle of the promised shape, built without recursion.

Today initNewGame reads the two start arguments, clamps them to 1..2 moves and 2..3 summands, and then dispatches to one of three generators. Only two pairs are special-cased: 3 summands with 1 move, and 2 summands with 2 moves. Every other pair falls into initFormula_2Summands_1MatchChanging. For 2 summands with 1 move that is right. For 3 summands with 2 moves it is wrong. The player sees a three-number equation with one swapped digit, numberMatchesToChange still says 2, and getId reports "_with3numberOfSummands_with2movements". The puzzle does not match its configuration. The constructor takes any numberSummands and numberMatchMovements, so nothing stops a caller from asking for exactly that pair.

The three generators also duplicate each other in an awkward way. The 3-summand one first runs the full 2-summand generator, swap included, and then throws that swap away. It reads the intermediate result through originalFormula.get(formula.size() - 1), which only works because formula happens to still be three elements long. It then repeats the range rule for the third summand with the condition written the other way round (currentResult <= 5 versus firstSummand > 5). The 2-move generator is the 2-summand generator plus one more swap. Everything these generators do fits into two steps: build a correct equation with N summands, then apply one swap per move. Writing it that way gives 3 summands with 2 moves a real generator for free.

I want one private generator that takes the summand count and the move count. It first flips isMatchAdding, then builds originalFormula, then copies it into formula and calls initFormulaWith1DigitChanging on formula once per move. The loop stops as soon as a swap fails and reports whether every swap succeeded. Building the correct equation keeps the current rules. The first summand is drawn from the shuffled keys of the inverted mapping, so the first swap can always find something. Each following summand comes from a small helper that applies the one rule both old generators shared. Above 5 the summand runs from 0 down to minus the running result. Otherwise it runs from 0 up to 9 minus the running result. The running result therefore stays in 0..9 after every summand, and so does the final result. The final result is appended last.

originalFormula used to be a fixed-size Arrays.asList. Now it is built in an ArrayList and exposed through Collections.unmodifiableList. Readers get the same values by index. The renderer reads signs and original matches from it, and the test reads the sign of each position from it. Neither writes to it, so making it read-only only states what was already assumed. The field comment that contrasted it with "a fixed-size Arrays.asList" has to say "read-only" instead.

The second weakness sits in initFormulaWith1DigitChanging. It starts at a random index and scans only towards the end. If nothing there has a replacement, it falls back to index 0 whether or not index 0 has one. For a single swap on a fresh equation that is harmless, because index 0 is always a mapping key. For the second swap it is not. Take the player-removes round, where the generator uses the addition map, with original [9, -1, 8]. The first swap turns 9 into 8, giving [8, -1, 8]. If the second swap starts at index 2, 8 has no entry, the fallback index 0 holds 8 with no entry either, and the swap fails. Yet -1 at index 1 could become -7. With a cyclic scan, start 2 wraps to 0, then reaches index 1 and yields [8, -7, 8]. That formula is wrong, since 8 - 7 is 1 and not 8, so it is accepted. The player can get back to a correct equation by removing one match from the first 8 and one from the 7: 9 - 1 = 8. The doc example [3, 5, 8] with start 2 behaves exactly as before, because the wrap lands on index 0, where 3 becomes 9. The "no replacement" branch now means that no number in the whole formula can be changed, and its comment says so.

The third weakness is the retry mechanism. initNewGame calls itself when the 2-move generator fails, and again inside a while loop when the generated formula is already correct. After a nested call returns, the outer while checks the formula the inner call left behind. So retries stack up as recursion depth, and each level re-reads and re-validates the arguments. That re-logs an unsupported value on every retry. I replace this with a plain loop in initNewGame. It generates, logs and loops again when a swap failed or the formula came out correct, and stops otherwise. The two log texts, "Cannot remove/add any matches more in formula ... Init again." and "Generated formula ... is already correct. Init again.", stay word for word, and so does the final "Created the formula" log. The arguments are now validated once per round, so an out-of-range value is logged once instead of once per retry. The other visible difference is that the final "Created the formula" log is printed once instead of once per nested call.

I considered keeping the three named generators and simply adding a fourth for 3 summands with 2 moves. That would copy the same structure a fourth time, keep the discarded-swap oddity, and still leave the recursion in place. I also thought about pre-filtering the first summand so that the second swap can never fail. But a failing second swap depends on what the first swap and the random second summand produce, so filtering the first summand cannot prevent it. Retrying is simpler, and a loop makes retrying cheap.

Termination still rests on probability, just as before, but each attempt now has a good chance of success. A single swap always succeeds and always breaks the equation, because each replacement differs from its source and every other number is unchanged. The 1-move cases therefore never retry. The 2-move cases retry when the second swap happens to restore equality, as in 3 + 0 = 3 becoming 9 + 0 = 9. They also retry when no number is left to change, which the cyclic scan now makes rarer.

Two swaps may still hit the same number, for example 5 to 6 and then 6 to 8 in the remove round. That stays intended. Each intermediate value is a real digit, and mappings only go one way, so a second swap never undoes the first. Signs are preserved by multiplying with the sign of the number being replaced. A zero counts as positive, so a 0 still becomes +8. Because all swaps keep the sign, updateFormula can go on taking the sign from originalFormula at the same index. The renderer's withSign test, i > 0 && i < size - 1, already handles a four-element formula, since the 3-summand 1-move mode produces one today.

Gameplay is untouched. onTouchRunning, addMatch, removeMatch, checkActionIsPossible and updateFormula keep working on formula and originalFormula as they are. The public getters return the same kinds of values. The class header and the getId comment need mending: the header should say that each move is one swap and that generation loops, and getId should note that 3 summands with 2 moves now really produces a 4-number, 2-swap puzzle.

Tests should pin down several things. For each of the four argument pairs, getFormula().size() must equal summands plus one, and isFormulaCorrect must hold for getOriginalFormula() but not for getFormula(). Every original number must lie within -9..9. The number of positions differing between formula and originalFormula must be at most the move count, and at least one. The existing matchMove helper can be used to check that the puzzle is solvable within getNumberMatchesToChange() moves. It edits the match set and maps it back to a digit with the sign from the original formula, just as the game does.

There is one edge case to confirm: in 2-move mode a number changed twice shows up as one differing position. The test must allow this, which is why the count is only bounded from above by the move count.

@@ -1,9 +1,10 @@
 /*
  * Builds a matchstick arithmetic puzzle from a correct one-digit equation and tracks the player's
  * match moves until the equation is correct or the moves run out. initNewGame reads the start
- * arguments and generates originalFormula, a correct equation whose last element is the result. It
- * then derives formula by swapping one or two numbers for digits one match away, retrying until
- * formula is wrong. Each touch arrives as digitIndex * 10 + matchIndex; addMatch or removeMatch
+ * arguments and generates originalFormula, a correct equation with two or three summands whose last
+ * element is the result. It then derives formula by one swap per move, each swap turning a number
+ * into a digit one match away, and generates again in a loop until every swap succeeded and formula
+ * is wrong. Each touch arrives as digitIndex * 10 + matchIndex; addMatch or removeMatch
  * edits that digit's match set, maps it back to a digit and writes it into formula. isMatchAdding
  * fixes for the whole round whether matches are added or removed.
  */
@@ -89,7 +90,7 @@
 
     /**
      * The puzzle shown to the player and edited by touches; a mutable copy, unlike
-     * originalFormula, which is a fixed-size Arrays.asList.
+     * originalFormula, which is read-only.
      */
     private List<Integer> formula;
     /**
@@ -128,128 +129,120 @@
             summandsNumber = 2;
         }
 
-        // Only these two pairs get dedicated generators; every other pair, including 3 summands
-        // with 2 moves, uses the two-summand one-move generator.
-        if (summandsNumber == 3 && numberMatchesToChange == 1) {
-            initFormula_3Summands_1MatchChanging();
-        } else if (summandsNumber == 2 && numberMatchesToChange == 2) {
-            boolean success = initFormula_2Summands_2MatchChanging();
-            if (!success) {
+        // Every supported pair goes through the same generator, so 3 summands with 2 moves gets a
+        // four-number equation with two swaps.
+        // A single swap always breaks the equation, since each replacement differs from its
+        // source, but a second swap can restore it, e.g. 3 + 0 = 3 to 9 + 0 = 3 to 9 + 0 = 9, or
+        // find no number left to change, so generation repeats in a loop. The arguments are read
+        // once per round and numberMatchesToChange is not touched by retries.
+        boolean generated = false;
+        while (!generated) {
+            if (!initFormula(summandsNumber, numberMatchesToChange)) {
                 Gdx.app.log("MatchArithmeticGame", "Cannot " + (isMatchAdding ? "remove" : "add") + " any matches more in formula " + formula + ". Init again.");
-                // Regenerates from scratch; after the recursive call returns, the while check
-                // below still runs on the new formula.
-                initNewGame();
+            } else if (isFormulaCorrect(formula)) {
+                Gdx.app.log("MatchArithmeticGame", "Generated formula " + formula + " is already correct. Init again.");
+            } else {
+                generated = true;
             }
-        } else {
-            initFormula_2Summands_1MatchChanging();
-        }
-
-        // A single swap always breaks the equation, since each replacement differs from its
-        // source, but a second swap can restore it, e.g. 3 + 0 = 3 to 9 + 0 = 3 to 9 + 0 = 9, so
-        // generation repeats. Each retry re-reads the arguments and resets numberMatchesToChange.
-        while (isFormulaCorrect(formula)) {
-            Gdx.app.log("MatchArithmeticGame", "Generated formula " + formula + " is already correct. Init again.");
-            initNewGame();
         }
         Gdx.app.log("MatchArithmeticGame", "Created the formula " + formula + " from original formula " + originalFormula +
                 " with " + numberMatchesToChange + " matches to " + (isMatchAdding ? "add" : "remove"));
     }
 
     /**
-     * Method generates such task like 2 + 3 = 4, that some match should be added/removed to make formula valid
-     */
-    private void initFormula_2Summands_1MatchChanging() {
+     * Method generates tasks like 2 + 3 = 4, 2 + 3 + 1 = 4 or 2 + 3 = 8, where the given number of
+     * matches should be added/removed to make formula valid. Returns false when a swap finds no
+     * number to change, so the caller generates again.
+     */
+    private boolean initFormula(int summandsNumber, int matchChanges) {
         // Coin flip for the round; it also picks which map the first summand is drawn from.
         isMatchAdding = Math.random() > 0.5 ? true : false;
 
+        initCorrectFormula(summandsNumber);
+
+        // The first swap works on a copy of originalFormula and always succeeds, since the first
+        // summand has a replacement. Every further swap works on the already changed formula,
+        // possibly on the same number, e.g. 5 to 6 and then 6 to 8 when the player must remove
+        // matches. originalFormula stays the correct equation.
+        formula = new ArrayList<Integer>(originalFormula);
+        boolean success = true;
+        for (int i = 0; i < matchChanges && success; i++) {
+            success = initFormulaWith1DigitChanging(formula);
+        }
+        return success;
+    }
+
+    /**
+     * Builds a correct equation like 2 + 3 = 5 or 8 - 2 + 3 = 9 into originalFormula, with every
+     * number, the running results included, kept to one digit.
+     */
+    private void initCorrectFormula(int summandsNumber) {
         Map<Integer, List<Integer>> mapping = getDigitMapping(isMatchAdding);
 
-        // The first summand comes from the mapping's keys, so index 0, the replacement fallback,
-        // always has a replacement.
+        // The first summand comes from the mapping's keys, so the first swap always finds a
+        // number with a replacement.
         List<Integer> allNumbers = new ArrayList<Integer>(mapping.keySet());
         Collections.shuffle(allNumbers);
         int firstSummand = allNumbers.get(0);
-        int secondSummand;
-        // Keeps every number to one digit: above 5 the second summand runs from 0 down to -first,
-        // so the result is 0..first; otherwise it is 0..9-first, so the result is at most 9. For
-        // example, a first summand of 8 gives 0 to -8.
-        if (firstSummand > 5) {
-            secondSummand = -(int)(Math.random() * (firstSummand + 1));
-        } else {
-            secondSummand = (int)(Math.random() * (9 - firstSummand + 1));
-        }
-        int result = firstSummand + secondSummand;
+
+        List<Integer> correctFormula = new ArrayList<Integer>();
+        correctFormula.add(firstSummand);
+        int result = firstSummand;
+        for (int i = 1; i < summandsNumber; i++) {
+            int summand = getNextSummand(result);
+            correctFormula.add(summand);
+            result += summand;
+        }
+        correctFormula.add(result);
 
         // Correct by construction; formula is derived from it next.
-        originalFormula = Arrays.asList(firstSummand, secondSummand, result);
-        initFormulaWith1DigitChanging(originalFormula);
-    }
-
-    /**
-     * Method generates difficult task like 2 + 3 + 1 = 4, that some match should be added/removed to make formula valid
-     */
-    private void initFormula_3Summands_1MatchChanging() {
-
-        initFormula_2Summands_1MatchChanging();
-
-        // formula still holds the three-element list from the call above, so this picks the result
-        // of the two-summand equation.
-        int currentResult = originalFormula.get(formula.size() - 1);
-        int thirdSummand;
-        // Same range rule as for the second summand, keeping the new result within 0..9.
-        if (currentResult <= 5) {
-            thirdSummand = (int)(Math.random() * (9 - currentResult + 1));
-        } else {
-            thirdSummand = -(int)(Math.random() * (currentResult + 1));
-        }
-
-        // Repeats the swap on the four-element equation, replacing the formula built by the
-        // two-summand step.
-        originalFormula = Arrays.asList(originalFormula.get(0), originalFormula.get(1), thirdSummand, currentResult + thirdSummand);
-        initFormulaWith1DigitChanging(originalFormula);
-    }
-
-    /**
-     * Method generates the task with 2 summands and 2 matches to change. E.g.: 2 + 3 = 8.
-     * Two matches should be added (or two removed) to make formula valid
-     */
-    private boolean initFormula_2Summands_2MatchChanging() {
-
-        // Applies one swap, then a second on the already changed formula, possibly on the same
-        // number, e.g. 5 to 6 and then 6 to 8 when the player must remove matches. originalFormula
-        // stays the correct equation; false means the second pass found nothing to change.
-        initFormula_2Summands_1MatchChanging();
-        return initFormulaWith1DigitChanging(formula);
-    }
-
-    /**
-     * Starts at a random index and scans towards the end for the first number whose absolute value
-     * has replacements, falling back to index 0 if none is found. E.g. [3, 5, 8] with the addition
-     * map and start 2: 8 has no entry, so 3 at index 0 becomes 9. A replacement is drawn at random
-     * and the sign is kept.
+        originalFormula = Collections.unmodifiableList(correctFormula);
+    }
+
+    /**
+     * Keeps every number to one digit: above 5 the summand runs from 0 down to -currentResult, so
+     * the new result is 0..currentResult; otherwise it is 0..9-currentResult, so the new result is
+     * at most 9. For example, a current result of 8 gives 0 to -8.
+     */
+    private int getNextSummand(int currentResult) {
+        int summand;
+        if (currentResult > 5) {
+            summand = -(int)(Math.random() * (currentResult + 1));
+        } else {
+            summand = (int)(Math.random() * (9 - currentResult + 1));
+        }
+        return summand;
+    }
+
+    /**
+     * Starts at a random index and scans the whole formula cyclically for the first number whose
+     * absolute value has replacements, wrapping from the end back to index 0. E.g. [3, 5, 8] with
+     * the addition map and start 2: 8 has no entry, so the scan wraps and 3 at index 0 becomes 9;
+     * [8, -1, 8] with start 2 reaches -1 at index 1, which becomes -7. A replacement is drawn at
+     * random and the sign is kept.
      */
     private boolean initFormulaWith1DigitChanging(List<Integer> basicFormula) {
         Map<Integer, List<Integer>> mapping = getDigitMapping(isMatchAdding);
         // Works on a copy, so basicFormula, often originalFormula, stays unchanged.
         formula = new ArrayList<Integer>(basicFormula);
-        int indexOfNumberInFormulaToChange = 0;
+        int indexOfNumberInFormulaToChange = -1;
         int randomNumberIndex = (int)(Math.random() * formula.size());
-        for (int i = randomNumberIndex; i < formula.size(); i++) {
-            int numberToChange = Math.abs(formula.get(i));
-            if (mapping.containsKey(numberToChange)) {
+        for (int shift = 0; shift < formula.size(); shift++) {
+            int i = (randomNumberIndex + shift) % formula.size();
+            if (mapping.containsKey(Math.abs(formula.get(i)))) {
                 indexOfNumberInFormulaToChange = i;
                 break;
             }
         }
-        int numberToChange = formula.get(indexOfNumberInFormulaToChange);
 
         boolean hasReplacement;
-        int key = Math.abs(numberToChange);
-        // Reached only when index 0 has no replacement either; formula then equals basicFormula.
-        if (!mapping.containsKey(key)) {
+        // Reached only when no number in the formula has a replacement; formula then equals
+        // basicFormula.
+        if (indexOfNumberInFormulaToChange < 0) {
             hasReplacement = false;
         } else {
-            List<Integer> possibleReplacements = mapping.get(key);
+            int numberToChange = formula.get(indexOfNumberInFormulaToChange);
+            List<Integer> possibleReplacements = mapping.get(Math.abs(numberToChange));
             int randomIndex = (int) (Math.random() * possibleReplacements.size());
             int replacement = possibleReplacements.get(randomIndex);
             // Zero counts as positive, so a 0 becomes +8.
@@ -435,7 +428,8 @@
     @Override
     public String getId() {
         // With 2 summands and 1 move this appends "_with2numberOfSummands_with1movements", giving
-        // each configuration its own id.
+        // each configuration its own id; every supported configuration generates a puzzle of its
+        // own shape, so 3 summands with 2 moves gets four numbers and two swaps.
         return super.getId() + "_with" + startArguments.get(NUMBER_OF_SUMMANDS) + "numberOfSummands_with" + startArguments.get(NUMBER_OF_MATCH_MOVEMENTS) + "movements";
     }
 
